The preset screen can only get work and rest totals for whatever the exercise repository currently holds. There is no way to ask how long a particular saved preset's work and rest would be. To get those numbers today, a screen would first have to replace the exercise repository's contents with that preset's exercises. We want the same work and rest totals for one preset chosen by its id. The existing whole-repository totals must keep returning exactly what they return now, because they probably back the current editing view.

Right now getMillisecondsRest and getMillisecondsWork each walk this.exerciseItemRepository.getAllItems() and add up a per-item figure. For work, a non-work item contributes 0. A work item contributes its repetitions times the summed getMilliseconds of its exercise list. For rest, a non-work item contributes its getMillisecondsRest once. A work item with getRestBetweenExercises contributes repetitions times the rest, counted once per exercise. Otherwise it contributes rest times repetitions. The comment on the rest method already says it plainly: the sum runs over every item the exercise repository returns, not over a single preset.

That is the gap. The view model can already reach a single preset's exercises through getExerciseItemList(id), which asks presetItemRepository.getPresetItem(id) for its list. Nothing turns that list into totals, though. The exercise repository is probably the working copy filled by insertNewList. So the only way to total a stored preset is to overwrite that working copy first, and that would disturb whatever is being edited.

I will keep both per-item formulas exactly as they are and move each loop into a private static helper that takes an Iterable of ExerciseItem. The existing no-argument methods become one-line delegations over exerciseItemRepository.getAllItems(). New public overloads taking a String id delegate over getExerciseItemList(id). I use Iterable<? extends ExerciseItem> so the helper accepts whatever list type getAllItems returns. The loop only iterates, so nothing beyond iteration is required.

I considered copying the loops into the new overloads. That would leave four copies of two non-trivial formulas, which could drift apart the next time the rest-between-exercises rule changes. I also considered a single method with a nullable id, where null means the whole repository. But a null id already has a meaning elsewhere in this class, since getPresetItem matches null against an item whose id is null. Overloading on a String id keeps the two meanings apart. The no-argument signatures stay, so existing callers compile and get the same values.

An example makes the difference concrete. Suppose the exercise repository holds items from two presets. For preset A there is one work item with 2 repetitions, exercises of 30000 and 45000 ms, rest 10000 ms, and no rest between exercises. For preset B there is one work item with 1 repetition, a single 60000 ms exercise, and rest 5000 ms. Today getMillisecondsWork() gives 150000 + 60000 = 210000, and getMillisecondsRest() gives 20000 + 5000 = 25000. Those stay the same. If preset A's stored list holds that same item, the new getMillisecondsWork("A") gives 150000 and getMillisecondsRest("A") gives 20000.

Now the edge cases. A preset whose exercise list is empty yields 0 for both totals, because the loop body never runs. An id that presetItemRepository does not know fails in whatever way getExerciseItemList already fails for it, probably with a null dereference. I am deliberately not adding a different policy here. PresetActivity already calls getExerciseItemList(str) directly with the same ids, so the new overloads behave consistently with that call. The lambda in the rest formula still captures the loop variable, which stays effectively final inside the for-each, so it compiles unchanged in the helper.

Nothing else in the class needs to change. Existing comments move with the lines they describe. The "whole repository, not a single preset" remark stays on the no-argument rest method and now points to the id variant. The worked-number comments stay next to the formulas in the helpers, where they remain true. The Kotlin blocks and the activity use none of these methods by a signature that changes.

A test should pin down three things. First, the no-argument totals over a mixed repository match the values above. Second, the id overloads sum only the named preset's list, independent of what the exercise repository holds, including one item with rest between exercises (3 repetitions, 4 exercises, 10000 ms rest giving 120000). Third, an empty preset list returns 0 for both.

@@ -77,29 +77,9 @@
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StorePresetListBlock(this, null));
     }
 
-    public final void addPresetItem(PresetItem presetItem) {
-        this.presetItemRepository.addItem(presetItem);
-    }
-
-    public final List<ExerciseItem> getExerciseItemList(String id) {
-        // This asks the repository for the preset by id directly, rather than scanning positions
-        // as getPresetItem does.
-        return this.presetItemRepository.getPresetItem(id).getExerciseItemList();
-    }
-
-    public final LiveData<Boolean> getHapticFeedback() {
-        return this.hapticFeedback;
-    }
-
-    public final long getMilliseconds(String id) {
-        return this.presetListItemRepository.getMilliseconds(id);
-    }
-
-    public final long getMillisecondsRest() {
-        // Rest time is summed over every item the exercise repository returns, not over a single
-        // preset.
+    private static long sumMillisecondsRest(Iterable<? extends ExerciseItem> exerciseItems) {
         long total = 0L;
-        for (ExerciseItem exerciseItem : this.exerciseItemRepository.getAllItems()) {
+        for (ExerciseItem exerciseItem : exerciseItems) {
             // with rest between exercises, the item's rest is counted once per exercise of its list
             long itemMilliseconds = !exerciseItem.getWork() ? exerciseItem.getMillisecondsRest() : (exerciseItem.getRestBetweenExercises() ? exerciseItem.getRepetitions() * exerciseItem.getExerciseList().stream().mapToLong(exerciseListItem -> exerciseItem.getMillisecondsRest()).sum() : exerciseItem.getMillisecondsRest() * (long)exerciseItem.getRepetitions());
             // For a work item with 3 repetitions, 4 exercises and 10000 ms rest, rest between
@@ -110,9 +90,9 @@
         return total;
     }
 
-    public final long getMillisecondsWork() {
+    private static long sumMillisecondsWork(Iterable<? extends ExerciseItem> exerciseItems) {
         long total = 0L;
-        for (ExerciseItem exerciseItem : this.exerciseItemRepository.getAllItems()) {
+        for (ExerciseItem exerciseItem : exerciseItems) {
             // A non-work item adds nothing, and a work item adds its repetitions times the summed
             // durations of its exercises; 2 repetitions of 30000 and 45000 ms give 150000. The sum
             // is a long, so the product is computed in long.
@@ -120,6 +100,44 @@
             total += itemMilliseconds;
         }
         return total;
+    }
+
+    public final void addPresetItem(PresetItem presetItem) {
+        this.presetItemRepository.addItem(presetItem);
+    }
+
+    public final List<ExerciseItem> getExerciseItemList(String id) {
+        // This asks the repository for the preset by id directly, rather than scanning positions
+        // as getPresetItem does.
+        return this.presetItemRepository.getPresetItem(id).getExerciseItemList();
+    }
+
+    public final LiveData<Boolean> getHapticFeedback() {
+        return this.hapticFeedback;
+    }
+
+    public final long getMilliseconds(String id) {
+        return this.presetListItemRepository.getMilliseconds(id);
+    }
+
+    public final long getMillisecondsRest() {
+        // Rest time is summed over every item the exercise repository returns, not over a single
+        // preset; the id overload restricts the sum to one preset.
+        return sumMillisecondsRest(this.exerciseItemRepository.getAllItems());
+    }
+
+    public final long getMillisecondsRest(String id) {
+        // Only the exercises of the preset with this id count, as getExerciseItemList returns them.
+        return sumMillisecondsRest(this.getExerciseItemList(id));
+    }
+
+    public final long getMillisecondsWork() {
+        return sumMillisecondsWork(this.exerciseItemRepository.getAllItems());
+    }
+
+    public final long getMillisecondsWork(String id) {
+        // Only the exercises of the preset with this id count, as getExerciseItemList returns them.
+        return sumMillisecondsWork(this.getExerciseItemList(id));
     }
 
     public final PresetItem getPresetItem(String id) {
